The dashboard mini chart ignores the padding set on its view. Every chart kind is scaled to the view's full width and height, so `android:padding` in a layout has no effect, and strokes that run along the edge of the value range are centred on the view's border. Make the chart respect padding on all four sides: it should be scaled to and placed in the area that the padding leaves free. If the padding leaves no room at all, nothing should be drawn. A view without padding must look exactly as it does today.

The view scales everything from `width` and `height`. `onDraw` takes `w` and `h` directly from them, `thinBar` uses `height` for its rectangle and corner radius, `barRect` divides `width` into slots, and `x` and `y` map values onto the full size. The strip in `drawBand` also ends at `width.toFloat()`. None of these places reads the padding, and a plain `View` does not apply padding to its own drawing. A layout that sets padding on this view therefore sees no change in the chart.

This matters most at the edges of the value range. `y` clamps to the range and returns 0 for a value at the maximum, which is the top border of the view. A stroke centred on that position has half of its thickness above the view, where the parent normally clips it. Padding is the usual way for a layout to reserve room for such a stroke, and at the moment that way is closed.

I see two ways to do this. One is to keep absolute coordinates and add the left and top offsets wherever a position is computed. That would touch every drawing call that starts at 0, and a forgotten offset would shift one chart kind against the others. The other is to move the canvas origin once and let the existing code keep counting from 0. I take the second, because positions such as the `0f` in `thinBar` and in the `drawBand` strip then stay correct as they are.

Moving the origin is only half of the work, since the sizes have to shrink as well. I introduce two private properties, `plotWidth` and `plotHeight`, which subtract the padding from the view's size. All the helpers that read `width` or `height` for scaling read these instead. They are computed on access and not stored, so they cannot go stale when the size or the padding changes, and the cost is a few integer subtractions.

Canvas state needs some care. The framework goes on using the same canvas after `onDraw` returns, for example for a foreground, so a translation that leaks out would displace that as well. I wrap the drawing in `save` and `restore`. To keep that pair next to each other, the `when` over the chart moves into a private `drawChart`, and `onDraw` only handles the padding. The body of the `when` keeps using `w` and `h`, which now hold the plot size.

Take a view of 200 by 100 pixels with 10 pixels of padding on each side, and a range of 0 to 50. Today `y` gives 0 for the value 50 and 100 for the value 0, so the chart runs from border to border. With the new code `plotHeight` is 80, and `y` gives 0 and 80. After the translation by 10 these land at 10 and 90 in the view, which is exactly the padded area.

The horizontal direction works the same way. With five bars in that view, `barRect` uses slots of 40 pixels today, and the first bar spans 4 to 36. With a `plotWidth` of 180 the slot is 36 pixels and the gap is 7.2, so the first bar spans 3.6 to 32.4, or 13.6 to 42.4 in view coordinates. The corner radius in `thinBar` falls from 50 to 40 pixels, so the ends of a thin bar stay fully round at the smaller height.

Without padding, `plotWidth` and `plotHeight` equal `width.toFloat()` and `height.toFloat()`, and the translation is by zero. The formulas are otherwise the same, so every position comes out as before. Uneven padding needs nothing extra, because each side is read separately. I use the left and right values and not start and end, since the view resolves those for the layout direction.

Padding can also be larger than the view, which could happen briefly during layout or in a very small tile. A negative size would turn rectangles inside out and mirror the scale. The properties are therefore floored at 0, and `onDraw` returns before it touches the canvas when either of them is 0. A view that has not been laid out yet takes the same early return, and it had no visible area to draw in anyway.

I deliberately do not clip to the padded area. The aim is that a stroke or dot centred on the edge of the plot can extend into the padding, and a clip would cut it in half again, only further in. The consequence is that a layout has to choose padding at least as large as the overhang it wants to keep. The comment in `onDraw` says so, because otherwise someone could take the missing clip for an oversight.

Callers need no change. `renderChart` passes its chart through `setChart`, and `MetricWidget` looks the view up by `R.id.tile_chart`; neither supplies a drawing size to this class. `renderChart` also receives a `heightDp`, which probably becomes the height of the view, so padding would come out of that height and not be added to it. What still has to be checked is whether any tile layout already sets padding on this view, since that padding has been ignored so far and would now take effect.

A test should draw the view into a bitmap and look at pixels. With a full progress bar and 10 pixels of padding, the padded border should stay transparent and the centre should have the bar's colour. A bar chart with uneven padding would pin down the offset and the scale together, and a run without padding should match the full-size positions. Two more cases are worth having: padding wider than the view should leave the bitmap empty, and the canvas should have the same save count and matrix after `onDraw` as before it.

@@ -1,6 +1,7 @@
 /*
- * Draws a tile's MiniChart into the view's bounds: thin bars (progress, composition, zones), bar
- * charts, stacked and range bars, and lines with their bands. NaN values are left out.
+ * Draws a tile's MiniChart into the view's bounds minus its padding: thin bars (progress,
+ * composition, zones), bar charts, stacked and range bars, and lines with their bands. NaN values
+ * are left out.
  */
 package nodomain.freeyourgadget.gadgetbridge.activities.dashboard
 
@@ -36,6 +37,20 @@
      */
     private val density = resources.displayMetrics.density
 
+    /**
+     * Width in pixels of the area the chart is scaled to: the view's width minus its left and right
+     * padding. It is 0 when the padding is wider than the view.
+     */
+    private val plotWidth: Float
+        get() = (width - paddingLeft - paddingRight).coerceAtLeast(0).toFloat()
+
+    /**
+     * Height in pixels of the area the chart is scaled to: the view's height minus its top and
+     * bottom padding. It is 0 when the padding is taller than the view.
+     */
+    private val plotHeight: Float
+        get() = (height - paddingTop - paddingBottom).coerceAtLeast(0).toFloat()
+
     var chart: MiniChart? = null
         /**
          * The private setter gets a different JVM name so it does not clash with the explicit
@@ -49,8 +64,23 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val w = width.toFloat()
-        val h = height.toFloat()
+        // Padding that uses up the whole width or height leaves no room for a chart.
+        if (plotWidth <= 0f || plotHeight <= 0f) return
+        // The origin moves to the top left corner inside the padding, so all drawing code counts
+        // from 0 to plotWidth and from 0 to plotHeight. There is no clip on purpose: strokes and
+        // dots centred on the edge of the plot may reach into the padding.
+        canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        drawChart(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Draws the current chart with the canvas origin already moved inside the padding.
+     */
+    private fun drawChart(canvas: Canvas) {
+        val w = plotWidth
+        val h = plotHeight
         when (val c = chart) {
             null -> Unit
             is MiniChart.Progress -> {
@@ -145,8 +175,9 @@
 
     private fun thinBar(canvas: Canvas, from: Float, to: Float, color: Int) {
         fill.color = color
-        rect.set(from, 0f, to, height.toFloat())
-        canvas.drawRoundRect(rect, height / 2f, height / 2f, fill)
+        val radius = plotHeight / 2f
+        rect.set(from, 0f, to, plotHeight)
+        canvas.drawRoundRect(rect, radius, radius, fill)
     }
 
     /**
@@ -160,10 +191,10 @@
     }
 
     private fun barRect(index: Int, count: Int, bottom: Float, top: Float) {
-        // Each bar gets an equal slot minus a 20% gap split between both sides. For example, width
-        // 100 and count 5 give 20 px slots, so bar 1 spans 22 to 38. Using minOf and maxOf lets
-        // callers pass bottom and top in either order.
-        val slot = width.toFloat() / count
+        // Each bar gets an equal slot minus a 20% gap split between both sides. For example, a plot
+        // width of 100 and count 5 give 20 px slots, so bar 1 spans 22 to 38. Using minOf and maxOf
+        // lets callers pass bottom and top in either order.
+        val slot = plotWidth / count
         val gap = slot * 0.2f
         rect.set(index * slot + gap / 2f, minOf(top, bottom), (index + 1) * slot - gap / 2f, maxOf(top, bottom))
     }
@@ -171,16 +202,16 @@
     /**
      * A non-positive max puts every point at the left edge.
      */
-    private fun x(value: Float, max: Float) = if (max <= 0f) 0f else width * value / max
+    private fun x(value: Float, max: Float) = if (max <= 0f) 0f else plotWidth * value / max
 
     /**
      * Larger values sit higher, because canvas y grows downward, and values outside min..max are
-     * clamped to the edges. For example, height 100, range 0..50 and value 25 give y 50. An empty
-     * or negative span is treated as 1.
+     * clamped to the edges of the plot. For example, a plot height of 100, range 0..50 and value 25
+     * give y 50. An empty or negative span is treated as 1.
      */
     private fun y(value: Float, min: Float, max: Float): Float {
         val span = (max - min).takeIf { it > 0f } ?: 1f
-        return height - height * ((value - min) / span).coerceIn(0f, 1f)
+        return plotHeight - plotHeight * ((value - min) / span).coerceIn(0f, 1f)
     }
 
     private fun drawBand(canvas: Canvas, band: Band, xMax: Float, yMin: Float, yMax: Float) {
@@ -189,7 +220,7 @@
         // Without x positions, the band is a full-width strip between its first high value and its
         // first low value.
         if (xs == null) {
-            rect.set(0f, y(band.high[0], yMin, yMax), width.toFloat(), y(band.low[0], yMin, yMax))
+            rect.set(0f, y(band.high[0], yMin, yMax), plotWidth, y(band.low[0], yMin, yMax))
             canvas.drawRect(rect, fill)
             return
         }
